Other screens can flag a navigation tab with news only through broadcasts that are each written for one fixed tab, and the one for new homework also pulls the user over to that tab. Nothing lets them take a badge off again, so it stays until the tab is picked, even when the news has been read elsewhere. Let other screens set or clear the badge of any tab by broadcast, without changing the selected tab or its page. The open tab should not gain a badge this way, and an unknown tab should be ignored. Existing broadcasts must behave as they do now.

The receiver already lets other screens talk to the navigation column, but its vocabulary for badges is narrow. Jumping is general: ACT_JUMP carries the id of the tab in an extra, so one action serves every tab. Badges have no such counterpart. The teacher_new_zy case has R.id.nb_zy written into it, and a screen that wants to flag some other tab depends on an action having been written for that tab.

The second limit is that the teacher_new_zy case does two things at once. It calls showNews for the homework tab and then onClickNb for the same tab, so the sender cannot announce news quietly. That may be right for homework that has just been handed out, but it is wrong for a screen that only wants to leave a mark for later. The class comment says that picking a tab clears its badge, so a flag followed at once by a jump hardly survives as a flag.

The third limit is clearing. The showNews helper takes an id and always passes true to the button, so no broadcast that goes through it can switch a badge off. The button itself takes a boolean, so the ability is there and only the route to it is missing. Today the badge goes when the user picks the tab, which is a nuisance if the same news has already been read on another screen.

I want one new action shaped like ACT_JUMP: a public action string, an extra for the tab id, and a boolean extra saying whether the badge should be on. The boolean defaults to true, because flagging is the common request and a sender then needs only the id. The names and string values follow the "action jump" family, so the constants read as a sibling of the existing ones. The new action also has to be in the intent filter, otherwise the case would never run.

I considered extending ACT_JUMP with a "badge only" extra instead. That would make an action called jump sometimes not jump, and every reader of that case would have to check the extra first. I also considered adding more fixed actions, one per tab and one more per tab for clearing, but that multiplies strings and cases for what is really one operation with two parameters. Giving showNews a boolean parameter would mean touching its present calls for no gain, so I leave that helper as it is and put the new rules in a method of their own.

The id needs care, since it now comes straight from a sender. A missing extra reads as 0, and a sender could pass the id of some unrelated view. Looking such an id up and using the result as a NavigButton would fail with a null or a wrong cast. So I check the id against res first and return quietly if it is not there. Falling back to some default tab would be worse than doing nothing, because the badge would then point the user at news that does not exist.

The open tab is the other special case. If the user is already on the tab, a badge there tells them nothing, and they would have to tap the tab they are on to get rid of it. So a request to show a badge is dropped when the button is checked. A request to clear is never dropped, because the fixed actions can still put a badge on a checked tab and a sender should be able to take it off.

Take a broadcast with action "action news" and R.id.nb_zy as the id. Under the present lines the filter does not name that action, so nothing arrives; the nearest thing is teacher_new_zy, which sets the badge and then selects the tab. Under the new lines, with another tab open, the homework button gets showNews(true) and the selection does not move. With the show extra set to false, it gets showNews(false). With no id at all, the value is 0, which is not a tab, and nothing changes.

Existing senders are not affected. The jump and homework cases keep their bodies, showNews keeps its behaviour, and the main activity still creates the fragment with its plain constructor. The class comment says other screens can flag a tab, and it should now say that they can set or clear the badge.

A test should send the new action for an unselected tab and check that its badge appears while the checked tab stays checked, then send it again with false and check that the badge is gone. It should also cover a show request for the checked tab, which must leave no badge, a clear request for a checked tab that carries one, and a missing or foreign id, which must neither crash nor mark any tab. One more case should confirm that teacher_new_zy still selects the homework tab.

@@ -3,8 +3,9 @@
  * res to a fragment kind in type and, for the first nine, to a page address in url. Picking a tab,
  * by tap or by broadcast, checks only that tab, clears its news badge and replaces fl_main with a
  * new fragment that carries the address. A receiver registered in onCreate and removed in
- * onDestroyView lets other screens jump to a tab, flag a tab with news or refresh the avatar on
- * the user tab. Organisation settings decide which tabs are hidden when the view is built.
+ * onDestroyView lets other screens jump to a tab, set or clear the news badge of a tab or refresh
+ * the avatar on the user tab. Organisation settings decide which tabs are hidden when the view is
+ * built.
  */
 package com.briretix.student.lib.app.pad;
 
@@ -116,6 +117,12 @@
                         onClickNb(intent.getIntExtra(ACT_JUMP_ID, 0), intent.getStringExtra(ACT_JUMP_URL));
                         break;
 
+                    case ACT_NEWS:
+                        // Touches the badge only. The selected tab and its fragment stay as they
+                        // are.
+                        setNews(intent.getIntExtra(ACT_NEWS_ID, 0), intent.getBooleanExtra(ACT_NEWS_SHOW, true));
+                        break;
+
                     case "teacher_new_zy":
                         showNews(R.id.nb_zy);
                         onClickNb(R.id.nb_zy);
@@ -159,6 +166,7 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(NavigationPadT.ACT_JUMP);
+        intentFilter.addAction(NavigationPadT.ACT_NEWS);
         intentFilter.addAction("action show news tutor");
         intentFilter.addAction("teacher_new_zy");
         intentFilter.addAction("change_head");
@@ -298,6 +306,35 @@
         onClickNb(id, null);
     }
 
+    /**
+     * Sets or clears the news badge of any tab without selecting it. Ids that are not tabs are
+     * ignored, as the id comes from the sender of a broadcast.
+     */
+    private void setNews(int id, boolean show) {
+        if (!isTab(id)) {
+            return;
+        }
+        NavigButton nb = view.findViewById(id);
+        // The user is already looking at the checked tab, so it gets no new badge. Clearing is
+        // always allowed.
+        if (show && nb.getChecked()) {
+            return;
+        }
+        nb.showNews(show);
+    }
+
+    /**
+     * Tells whether the id belongs to one of the tabs in res.
+     */
+    private boolean isTab(int id) {
+        for (int i = 0; i < res.length; i++) {
+            if (id == res[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showNews(int id) {
         NavigButton nb = view.findViewById(id);
         nb.showNews(true);
@@ -370,4 +407,18 @@
     public static final String ACT_JUMP_ID = "action jump id";
 
     public static final String ACT_JUMP_URL = "action jump URL";
+
+    /**
+     * Broadcast action that sets or clears the news badge of the tab whose id is in ACT_NEWS_ID.
+     * The selected tab does not change, and it gets no badge while it is selected.
+     */
+    public static final String ACT_NEWS = "action news";
+
+    public static final String ACT_NEWS_ID = "action news id";
+
+    /**
+     * Boolean extra for ACT_NEWS: true shows the badge, false clears it. It counts as true when
+     * left out.
+     */
+    public static final String ACT_NEWS_SHOW = "action news show";
 }
